The helper can only learn whether the full set of permissions is granted by calling requestAllPermissions, and that call opens the system dialog whenever one is missing. Screens need a quiet check of the same four permissions, for example to decide what to show, without prompting the user.

Today requestAllPermissions lists its four permissions inline: READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, RECORD_AUDIO and CAMERA. It passes them with FULL_REQUEST_CODE into requestPermissions. That method returns true at once when hasPermissions says all are granted. Otherwise it starts a Dexter request and returns false. So a caller that only wants to know the state has two poor choices. It can call requestAllPermissions and risk a dialog, or it can copy the four permission names into its own hasPermissions call. A copy like that drifts as soon as the set changes.

I want one definition of the full set. I will move the four names into a private static array and pass that array to requestPermissions as the varargs argument. I will also add a public method that takes a Context and returns hasPermissions over the same array. I prefer this to making the array public, because a public array could be changed by callers. A plain query method is also easier for a screen to use than building the list itself. The order of the names stays the same, so Dexter receives exactly what it receives today.

Here is an example. Storage and audio are granted but CAMERA is not. requestAllPermissions still returns false and starts the Dexter request, as it does now. The new check returns false and shows nothing and calls no callback. When all four are granted, both return true, and neither calls the callback. Because the check only reads permission state, it accepts any Context, including the application context, just as hasPermissions does.

Nothing else has to change. The request code, the callback flow and the camera and storage subsets keep their current behaviour. A test should pin down three things. The check is false while any of the four is denied. It turns true once all four are granted. It never triggers a Dexter request or the callback.

@@ -22,14 +22,21 @@
     public static final int FULL_REQUEST_CODE = 30;
     public final static int SETTINGS_REQUEST_CODE = 1000;
 
+    /**
+     * The four permissions covered by FULL_REQUEST_CODE, shared by the request and the check.
+     */
+    private static final String[] ALL_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.RECORD_AUDIO,
+            Manifest.permission.CAMERA
+    };
+
     public static boolean requestAllPermissions(Activity activity, PermissionCallback callback) {
         return requestPermissions(FULL_REQUEST_CODE, activity,
                 callback,
                 true,
-                Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.RECORD_AUDIO,
-                Manifest.permission.CAMERA
+                ALL_PERMISSIONS
         );
     }
 
@@ -49,6 +56,14 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE
         );
+    }
+
+    /**
+     * Reports whether all four permissions of requestAllPermissions are granted, without
+     * starting a request or calling any callback.
+     */
+    public static boolean hasAllPermissions(Context context) {
+        return hasPermissions(context, ALL_PERMISSIONS);
     }
 
     public static boolean hasPermissions(Context context, String... permissions) {
